When the statistics request fails, the score screen keeps its empty dial, count and star list and shows only a brief toast. Leaving and reopening the page is the only way to try again. Also, if a second statistics response arrives, its six star counts are appended after the earlier ones, so the list grows instead of showing the latest result. Wanted: after a failure, the user gets a prompt to repeat the same request or leave the page, and each successful response replaces the breakdown. The toast on failure goes away in favour of this prompt.

Today onInit builds the list, creates an empty starCounts, and sends one request through mPresenter.loadStatistics with bookId, classId, lessonId, the VIP count, the resourceId taken from watchCourse, and contentType. The presenter answers through showStatistics or showError. showError only calls showToast(e.getMessage()). Nothing ever sends the request again, so the screen stays empty after any failure until the user goes back and opens it again from the evaluation flow.

The second weakness is in showStatistics. Each call adds six counts to starCounts, from getStar5 down to getStar0, and then calls adapter.resetItems(starCounts). The list is never cleared. Its comment says "six entries per response", but after two responses it holds twelve. A retry feature would make that case real: a response that arrives after a retry, or a slow first response that lands alongside a retried one, would double the breakdown. So the two problems belong together. Once a request can be sent more than once, each response has to replace the earlier state, not add to it.

Here is an example with the present lines. A response with star5=1, star4=0, star3=1, star2=0, star1=0, star0=1 leaves starCounts as [1, 0, 1, 0, 0, 1]. A second identical response makes it [1, 0, 1, 0, 0, 1, 1, 0, 1, 0, 0, 1], and resetItems gets twelve rows. Under the new lines, starCounts is cleared right before the six adds, so both responses leave exactly [1, 0, 1, 0, 0, 1]. A single response, which is what the existing test exercises, produces the same list and the same rows as before.

For the failure case, suppose the exception message is "timeout". Today the user sees a toast saying "timeout", and the dial, the count text and the list stay as they were. Under the new lines a non-cancelable dialog appears. Its title is "成绩统计加载失败" and its message is "timeout". It offers "重试" and "返回". Retry sends the same request again, and 返回 calls finish. If the exception has no message, or an empty one, the dialog shows "请稍后重试" instead. The old toast would have shown a null message in that case.

I move the loadStatistics call into a small private requestStatistics method. It is used both at the end of onInit and from the retry button. This keeps the first load and every retry sending exactly the same arguments from the same fields, so a later change to the parameter list cannot drift between the two. VipStatus.getVipCount() is read again on each call. That matches what a fresh open of the screen would send, so I think it is right rather than a problem. The comment in onInit about making the request last still holds, because the call still comes after adapter and starCounts exist.

I considered retrying automatically in showError without asking. That would hide a persistent failure behind an endless loop of requests. It would also keep hitting the server while the user has no way to stop it except leaving. A prompt lets the user decide. I also considered keeping the toast and adding a retry control on the page. That would need new views in the layout, and this change should stay within the activity. An AlertDialog from the platform needs no layout work, so I use android.app.AlertDialog and DialogInterface. That means two new imports and anonymous listener classes, since nothing in the file uses lambdas.

I make the dialog non-cancelable on purpose. If the back key only dismissed it, the user would be left on an empty screen with no further prompt, which is the situation this change is meant to remove. With 返回 as an explicit choice, back navigation is still one tap away. Both button handlers set the field to null before acting. The dialog dismisses itself on a button press, so the field should not keep pointing at a dead dialog.

The dialog is stored in a field, retryDialog, for three reasons. First, if a response arrives while the prompt is showing, for example from a request the presenter was still finishing, showStatistics should remove the prompt, because there is nothing left to retry. Second, if a second failure arrives while one prompt is open, the old one should go before the new one appears, so dialogs do not stack. Third, when the activity is destroyed, a dialog still attached to it would leak its window. A small dismissRetryDialog helper covers all three cases. It checks isShowing before dismissing and then clears the field.

There is one edge case with timing. The presenter may report an error after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity is at best pointless and can throw when the window token is gone. So the method that builds the prompt returns early when isFinishing() is true. I do not add a matching check in showStatistics. Setting a rating and text on views of a finishing activity is harmless, and the old code did the same.

For onDestroy I declare the override public rather than protected. I cannot be sure whether BaseActivity or BaseMvpActivity already overrides it with a wider modifier. A public override compiles whichever way the parent declares it. The override dismisses the prompt before calling super.onDestroy(), so the dialog goes away while the window is still valid.

I assume the presenter delivers showError and showStatistics on the main thread, which is probably how this MVP base works, since showStatistics already touches views directly. The dialog code relies on the same assumption and adds no thread handling of its own.

Callers are not affected. createIntent and start keep their signatures and extras. The launch from the evaluation screen still passes the same seven arguments. onInit still reads watchCourse in the same place, so the note about it having to be filled before onInit still holds. The success path sets the rating, the "单词数"/"句子数" text and the adapter rows exactly as before. So the existing test, which opens the screen with a successful response and checks rating 3, "单词数: 3个" and six rows, should still pass unchanged.

A new test should pin down four things. When the presenter reports an error, no toast appears, and a dialog with the two buttons does. Pressing 重试 makes the presenter receive loadStatistics a second time with the same bookId, classId, lessonId, resourceId and contentType. Delivering two successful responses in a row leaves the list with six rows, not twelve, and shows the values of the second response. Pressing 返回 finishes the activity.

I also update the comment on the star counts. It now says the list is emptied first, so a repeated response replaces the breakdown, and it no longer implies one batch of six per response accumulates. The comment in showError changes to explain that the user now gets a prompt because the screen would otherwise stay empty.

@@ -8,7 +8,9 @@
  */
 package com.velrevex.module_oral_assessment.activity.score;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
      * Star counts for the breakdown list, filled in showStatistics from five stars down to zero.
      */
     public List<Integer> starCounts;
+    /**
+     * Prompt offering to repeat a failed statistics request; kept so it can be dismissed when a
+     * later response arrives, when another failure replaces it, or when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int setLayoutResource() {
@@ -94,6 +101,14 @@
         starCounts = new ArrayList<>();
         // The request is made last, after adapter and starCounts exist, because showStatistics
         // uses both when the result arrives.
+        requestStatistics();
+    }
+
+    /**
+     * Sends the statistics request with the parameters read in onInit. Used for the first load and
+     * again whenever the user asks to retry after a failure, so both send exactly the same ids.
+     */
+    private void requestStatistics() {
         mPresenter.loadStatistics(bookId, classId, lessonId, VipStatus.getVipCount(), resourceId, contentType);
     }
 
@@ -118,6 +133,8 @@
 
     @Override
     public void showStatistics(StatisticsBean statisticsBean) {
+        // A response that arrives while the retry prompt is open makes the prompt pointless.
+        dismissRetryDialog();
         radian.setRating(statisticsBean.getAvarage());//设置得分
         //设置句子数目
         if (contentType.equals("1")){
@@ -129,7 +146,9 @@
         //设置单词句子完成度
         adapter.setStatistics(statisticsBean);
         // Counts are added from five stars down to zero, so index 0 holds the five-star count and
-        // index 5 the zero-star count, six entries per response.
+        // index 5 the zero-star count. The list is emptied first so a repeated response replaces
+        // the breakdown instead of appending six more entries to it.
+        starCounts.clear();
         starCounts.add(statisticsBean.getStar5());
         starCounts.add(statisticsBean.getStar4());
         starCounts.add(statisticsBean.getStar3());
@@ -142,8 +161,54 @@
 
     @Override
     public void showError(Throwable e) {
-        // A failed statistics request shows up as a toast with the exception's message.
-        showToast(e.getMessage());
+        // A failed statistics request leaves the dial, count and breakdown empty, so instead of a
+        // passing toast the user gets a prompt to send the same request again or leave the page.
+        showRetryDialog(e.getMessage());
+    }
+
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            // The screen is already closing; a dialog attached to it now would leak its window.
+            return;
+        }
+        // A second failure replaces the open prompt rather than stacking another on top of it.
+        dismissRetryDialog();
+        String message = (reason == null || reason.isEmpty()) ? "请稍后重试" : reason;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("成绩统计加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestStatistics();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the prompt while the window is still valid so it does not outlive the screen.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick(R2.id.img_back)
